DeferredTask takes three untyped arguments and a bare kind number, and the compiler accepts any combination. A wrong number, swapped arguments or the wrong sort of list only shows up as a ClassCastException when the task runs, often far from the code that built it. We want a checked, readable way to create the trash, stat, EmojiCompat metadata and BiConsumer tasks, so that such mistakes fail at compile time. Stat tasks built this way should accept any list. The splash step already has a typed constructor, and kinds 1 to 3 can stay as they are. Existing construction and numbers must keep working.

DeferredTask is one Runnable that stands for several unrelated actions, and the kind number picks the action when run() executes. Its fields have no fixed type, so each branch casts them to what it needs. The header comment says this openly: the caller must pair kind and argument types, or the cast throws ClassCastException. That rule exists only as prose, and nothing at the point of construction enforces it.

The cost of a mistake is high because a deferred action is by nature built in one place and run in another. The ClassCastException is thrown inside run(), so its stack trace probably shows an executor or a handler rather than the code that chose the wrong argument. The author of the mistake gets no hint from the compiler, although every branch knows exactly which types it wants.

Take the trash action as a first example. Today DeferredTask(adapter, activity, flag, 0), with the adapter and the activity swapped, compiles. When it runs, branch 0 calls EventLogger2.logEvent first and only afterwards reaches a cast that cannot succeed, so an event is sent for an action that then fails. With a function that declares a TrashActivity, a TrashActivity.TrashAdapter and a Ref.BooleanRef in that order, the same swap does not compile.

The stat action gives a subtler example. The comment on kind 4 says that first is a list of StatEntry, but the field really has to be an ArrayList. A caller who trusts the comment and writes DeferredTask(listOf(a, b), reporter, context, 4) gets a ClassCastException, because listOf with two elements does not return a java.util.ArrayList. Under the new lines, sendStats(listOf(a, b), reporter, context) stores ArrayList(entries), which holds the same two entries in the same order, and the cast succeeds. I also correct the comment so that it names the real requirement.

The bare number has its own trap. The when in run() ends in an else branch that casts first to a BiConsumer, so a mistyped kind such as 8 is not rejected as unknown. An EmojiCompat loader passed with kind 8 would fail on a BiConsumer cast, which tells the reader nothing about the actual error. Named constants make the intended action readable at both ends, and the typed functions mean that most callers never have to write a kind at all.

The class already contains the model for the solution. The secondary constructor takes two Ref.BooleanRef parameters and a SplashAdHelper, arranges them in the order that branch 5 reads and fills in the kind itself. I want the same service for the other actions that have a clear meaning. More secondary constructors would work for the compiler, since the parameter types differ, but a call would still read DeferredTask(a, b, c) whatever it does. Functions in a companion object carry a name, so clearTrashSelection or loadEmojiMetadata says at the call site what will run.

A larger alternative is to split the class into one Runnable per action, with properly typed fields and no casts. That would be cleaner in the end, but it would break any code that uses the four-argument constructor or reads first, second, third or kind. I prefer to add the safe path beside the old one and leave the constructor public. Code that passes numbers today gets the same branch as before, because each constant has the value of the literal that it replaces.

Another option is to check the argument types in the constructor and throw there. This would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Compile-time types are stronger and disturb nobody.

The BiConsumer action needs a decision, because it has no number of its own and every unlisted kind reaches it. I give it the constant 7, the first number after the listed ones, and I keep the else branch as it is. Adding an explicit branch for 7 and rejecting the rest would alter what other unlisted numbers do today, and some caller may well depend on one of them. The comment on the constant therefore says that 7 works through the else branch, so that nobody later assigns that number to a new action without noticing.

For the consumer parameter I use BiConsumer<in String, in ConfigContainer>. The else branch casts to BiConsumer<String?, ConfigContainer?>, but it always passes a non-null String and a non-null ConfigContainer, because it casts second and third to those types. A consumer that accepts only non-null values is therefore safe, and the in projections let a caller pass that one as well as the nullable form. The key and the config are non-null parameters for the same reason.

Copying the stat entries has an effect beyond satisfying the cast. The task gets its own list at creation, so entries that the caller adds or removes afterwards do not reach it, and the caller cannot disturb the iteration if the task runs on another thread. The StatEntry objects themselves are still shared. This differs from the four-argument constructor, which keeps the list that it is given, so the comment on sendStats states it. An empty list stays valid and sends nothing, as the comment in branch 4 says.

The trash flag must stay a Ref.BooleanRef and not become a plain Boolean. The branch reads it at the moment the task runs, so taking the value at creation would freeze it too early. The executor for the EmojiCompat action stays a ThreadPoolExecutor, and its function warns that the task shuts the executor down, since a caller who passes a shared pool would otherwise be surprised. The Context for stats is passed on as it is, because branch 4 already takes the application context for each request.

Kinds 1 to 3 keep their literals. They only cast the fields and hand them to static calls, and I have no honest name for what those calls achieve, so a constant would merely restate the number. The splash step gets a constant but no further function, because its constructor is already typed. I mark the functions with @JvmStatic so that Java code can call them directly on DeferredTask. They are public, which requires the types in their signatures to be public too; that is probably so for StatEntry and StatReporter, and the build will confirm it.

A test should pin the mapping down without running the Android parts. Each function should produce the expected kind, namely 0, 4, 6 or 7, with its arguments in the right fields, and the splash constructor should still give kind 5 with showBanner in first and showSection in third. For sendStats, a test should pass a list from listOf, check that first is an ArrayList with equal content, and then change a mutable source list to show that the task does not follow it. The forwardConfig task can actually run, and its consumer should receive exactly the key and config that were passed in.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions as a Runnable, with kind choosing the action. The
- * three untyped fields are cast inside run() to whatever that kind needs, so the caller must pair
- * kind and argument types or the cast throws ClassCastException. The actions clear the trash
+ * three untyped fields are cast inside run() to whatever that kind needs, so a caller of the
+ * four-argument constructor must pair kind and argument types or the cast throws
+ * ClassCastException. The functions of the companion object do that pairing for the trash, stat,
+ * EmojiCompat and BiConsumer actions, and the three-argument constructor does it for the splash
+ * step. Depending on kind, the actions clear the trash
  * selection, send stat URLs and report failures, guard a splash navigation step, build an
  * EmojiCompat metadata loader on a given executor, or, for any unlisted kind, forward to a
  * BiConsumer.
@@ -53,11 +56,11 @@
         showSection: Ref.BooleanRef,
         showBanner: Ref.BooleanRef,
         removeAds: SplashAdHelper
-    ) : this(showBanner, removeAds, showSection, 5)
+    ) : this(showBanner, removeAds, showSection, KIND_SPLASH_STEP)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_TRASH_SELECTION -> {
                 EventLogger2.logEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -90,8 +93,8 @@
             1 -> xa.a(first as xa, second as String?, third as String?)
             2 -> xa.a(first as gi, second as xa, third as String?)
             3 -> yj.a(first as Bj, second as ImageView, third as Pair<*, *>)
-            4 -> {
-                // Kind 4: first is a list of StatEntry, second the StatReporter and third a
+            KIND_SEND_STATS -> {
+                // Kind 4: first is an ArrayList of StatEntry, second the StatReporter and third a
                 // Context whose application context goes to each request. One client serves the
                 // whole list, and an empty list sends nothing.
                 val httpClient = StatHttpClient()
@@ -127,7 +130,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SPLASH_STEP -> {
                 // Kind 5 acts only while the flag in third is still false. It then sets the flag
                 // in first and calls goNextPage(false).
                 if (!(third as Ref.BooleanRef).element) {
@@ -136,7 +139,7 @@
                 }
             }
 
-            6 -> {
+            KIND_LOAD_EMOJI_METADATA -> {
                 // Kind 6: first is the loader whose private mContext field is read by reflection,
                 // second the callback to notify and third the executor the new config loads on.
                 val loader = first as EmojiCompat.MetadataRepoLoader
@@ -182,4 +185,78 @@
             )
         }
     }
+
+    /**
+     * Names the kinds and builds tasks whose argument types the compiler can check. Kinds 1 to 3
+     * have no name here and are built with the four-argument constructor.
+     */
+    companion object {
+        /** Clears the trash selection, see [clearTrashSelection]. */
+        const val KIND_CLEAR_TRASH_SELECTION = 0
+
+        /** Sends stat URLs, see [sendStats]. */
+        const val KIND_SEND_STATS = 4
+
+        /** Guards the splash navigation step, built by the three-argument constructor. */
+        const val KIND_SPLASH_STEP = 5
+
+        /** Loads the EmojiCompat metadata, see [loadEmojiMetadata]. */
+        const val KIND_LOAD_EMOJI_METADATA = 6
+
+        /**
+         * Forwards to a BiConsumer, see [forwardConfig]. run() has no branch for this number: it
+         * works through the else branch, which also takes every other unlisted kind. Do not give
+         * the number to a new action.
+         */
+        const val KIND_FORWARD_CONFIG = 7
+
+        /**
+         * Leaves selection mode in trashActivity and resets the bounds in trashAdapter. The flag
+         * showToastAndSync is read when the task runs, not here, so it may still change until then.
+         */
+        @JvmStatic
+        fun clearTrashSelection(
+            trashActivity: TrashActivity,
+            trashAdapter: TrashActivity.TrashAdapter,
+            showToastAndSync: Ref.BooleanRef
+        ): DeferredTask =
+            DeferredTask(trashActivity, trashAdapter, showToastAndSync, KIND_CLEAR_TRASH_SELECTION)
+
+        /**
+         * Requests the URL of each entry and reports failures to reporter. Any list will do: it is
+         * copied into the ArrayList that run() needs, so later changes to statEntries do not reach
+         * the task.
+         */
+        @JvmStatic
+        fun sendStats(
+            statEntries: List<StatEntry>,
+            reporter: StatReporter,
+            context: Context
+        ): DeferredTask =
+            DeferredTask(ArrayList(statEntries), reporter, context, KIND_SEND_STATS)
+
+        /**
+         * Loads the metadata on threadPoolExecutor and passes the result to loaderCallback. The
+         * task shuts the executor down afterwards, so it must not be shared with other work.
+         */
+        @JvmStatic
+        fun loadEmojiMetadata(
+            loader: EmojiCompat.MetadataRepoLoader,
+            loaderCallback: EmojiCompat.MetadataRepoLoaderCallback,
+            threadPoolExecutor: ThreadPoolExecutor
+        ): DeferredTask =
+            DeferredTask(loader, loaderCallback, threadPoolExecutor, KIND_LOAD_EMOJI_METADATA)
+
+        /**
+         * Calls consumer with key and config. run() never passes null to it, so a consumer of
+         * non-null values is accepted too.
+         */
+        @JvmStatic
+        fun forwardConfig(
+            consumer: BiConsumer<in String, in ConfigContainer>,
+            key: String,
+            config: ConfigContainer
+        ): DeferredTask =
+            DeferredTask(consumer, key, config, KIND_FORWARD_CONFIG)
+    }
 }
